WeChat shares fail silently when the thumbnail is too large. A web page share encodes whatever bitmap the caller passes, at full size. A picture share always makes the thumbnail 150 px wide, so a long screenshot gets a thumbnail more than a thousand pixels tall. When the encoded thumbnail goes over the SDK's size limit, the SDK refuses the request and the share just returns false.

Both kinds of share should always produce a small thumbnail that WeChat accepts. It should keep the picture's proportions, and small pictures should not be enlarged.

Today the two share paths handle thumbnails differently, and neither bounds their size. `shareWebPage` calls `msg.setThumbImage(thumb)` on whatever bitmap it receives. As far as I know, that method encodes the bitmap as given, without scaling, so a full-size cover picture becomes a full-size JPEG in `thumbData`. `shareImage` scales first, but only by width: it fixes the width at 150 and computes the height as `150 * bitmap.getHeight() / bitmap.getWidth()`. That is fine for a normal photo. A tall picture, though, gives a tall thumbnail.

The WeChat SDK checks the message before sending, and it rejects the request when the thumbnail data is too large. The boolean from `sendReq` is then false and nothing reaches `WXEntryActivity`. `ShareActivity` passes a bitmap to `shareImage` and ignores the result, so such a failure is probably invisible to the user. The user taps share and nothing happens.

Two examples show the gap. For a 1080x1920 picture the current code gives 150x266, which is harmless. For a 1080x8000 screenshot it gives 150 by 150*8000/1080 = 1111, so 150x1111. That is a lot of pixels for a thumbnail, and with detailed content it can exceed the limit. On the web page path a 1080x1080 cover goes in at full resolution, which is even worse.

I want one helper that both paths use. It scales the bitmap so that it fits inside a 150 px square and keeps the aspect ratio. It never upscales a picture that already fits. It encodes the result as JPEG and lowers the quality in steps until the bytes fit under a byte limit. I set that limit to 32 KB, a conservative bound for what the SDK accepts. The helper returns the bytes, and both methods assign them to `msg.thumbData` directly instead of calling `setThumbImage`.

I considered two other options. One is to keep the width-based formula and only clamp the height. That still lets wide panoramas and tall screenshots produce odd shapes, and it would leave the web page path untouched. The other is to keep calling `setThumbImage` on a pre-scaled bitmap. That gives no control over the encoded size. With the bytes built by the helper, both the pixel size and the byte size are bounded in one place.

Under the new lines, the 1080x1920 picture has height as its longer side. It becomes 150 high and 150*1080/1920 = 84 wide, so 84x150. That thumbnail is smaller than today's 150x266, but callers of `shareImage` will not notice this change. The 1080x8000 screenshot becomes 150*1080/8000 = 20 wide and 150 high, so 20x150. A 1080x1080 web cover becomes 150x150. A 100x60 icon stays 100x60 instead of being stretched. Today `shareImage` would upscale such an icon to 150 wide.

Edge cases:
- The integer arithmetic can drop a side to zero for extreme ratios. For example, a 1x1000 strip gives 150*1/1000 = 0, so I clamp each side to at least 1.
- `createScaledBitmap` may hand back the source bitmap when no scaling happens. So I only recycle the scaled copy when it is a different object. That way the caller's bitmap, which `WXImageObject` still uses for the full picture in `shareImage`, is never recycled.
- The quality loop starts at 90 and drops by 10 while the output is over the limit and the quality is above 10. It always stops, and for a 150 px thumbnail it will almost always stop on the first pass.
- Transparent pixels turn dark in JPEG. That is probably no different from today, since the thumbnail was already encoded as JPEG.
- A null `thumb` still fails, as it does now. I am not changing that.

The changes are:
- the new import for `ByteArrayOutputStream`;
- the constants for the box size, the byte limit and the quality range;
- the helper;
- one line in `shareWebPage`;
- the thumbnail lines in `shareImage`, whose comment describes the old 150-wide rule and its 150x266 example and has to be rewritten to match the new behaviour.

Both public methods keep their signatures and still return the result of `sendReq`. The `uses` callers only use `isWeixinAvilible`, `getShareUrl` and `shareImage(bitmap, 0)`, so they compile as before.

A test should check several things:
- the helper's output dimensions for landscape, portrait, square, already-small and extreme-ratio inputs, in particular 84x150 for 1080x1920 and the 1 px clamp;
- that the returned bytes never exceed the limit;
- that the source bitmap is not recycled after either share call.

@@ -20,11 +20,20 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat share: hands web pages and pictures to the WeChat SDK. scene is the SDK's
  * SendMessageToWX.Req scene (0 chat, 1 moments).
  */
 public class WxShareUtil {
+
+    // Thumbnails fit in a square of this many pixels and are never enlarged.
+    private static final int THUMB_SIZE = 150;
+    // The SDK refuses a message whose thumbnail data is too large; stay well under its limit.
+    private static final int THUMB_DATA_LIMIT = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
 
     private static IWXAPI getApi(Context context) {
         // The last argument asks the SDK to check the app signature.
@@ -35,6 +44,41 @@
 
     public static boolean isWeixinAvilible(Context context) {
         return getApi(context).isWXAppInstalled();
+    }
+
+    /**
+     * Encodes a thumbnail that fits in a THUMB_SIZE square, keeps the picture's aspect ratio and
+     * stays under THUMB_DATA_LIMIT bytes, lowering the JPEG quality step by step if needed.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int thumbWidth = width;
+        int thumbHeight = height;
+        // Multiply before dividing, in integer arithmetic; never let a side drop to zero.
+        if (width > THUMB_SIZE || height > THUMB_SIZE) {
+            if (width >= height) {
+                thumbWidth = THUMB_SIZE;
+                thumbHeight = Math.max(1, THUMB_SIZE * height / width);
+            } else {
+                thumbHeight = THUMB_SIZE;
+                thumbWidth = Math.max(1, THUMB_SIZE * width / height);
+            }
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_DATA_LIMIT && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The scaled copy may be the caller's own bitmap; only recycle a real copy.
+        if (scaled != src) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -51,7 +95,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        msg.setThumbImage(thumb);
+        msg.thumbData = buildThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag must be unique per request; the current time in milliseconds keeps
         // it so.
@@ -65,11 +109,10 @@
         WXImageObject image = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = image;
-        // The thumbnail is 150 px wide and keeps the picture's aspect ratio. The height is
-        // multiplied before it is divided, in integer arithmetic: a 1080x1920 picture gives
-        // 150*1920/1080 = 266, so the thumbnail is 150x266.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150 * bitmap.getHeight() / bitmap.getWidth(), true);
-        msg.setThumbImage(thumb);
+        // The thumbnail fits in a THUMB_SIZE square and keeps the picture's aspect ratio: a
+        // 1080x1920 picture gives 150*1080/1920 = 84, so the thumbnail is 84x150, and a long
+        // screenshot stays just as small.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
